Each constructor of CameraBinding repeats the same three field assignments, so the one thing that sets them apart, namely which view becomes contentView and which variant applies, is buried in boilerplate. The general constructor, which takes two views and a number, does not say by its parameter names which view is which. Please have the fields assigned in a single place, with each constructor stating only its own choice of views and variant. Every existing call must keep compiling and must produce the same variant, root and contentView as today, including the variant 6 arrangement.

CameraBinding keeps three final fields, variant, root and contentView, and each of its eleven constructors fills them with its own trio of assignments. Most of the other parameters are accepted and dropped. What matters in a constructor is therefore a small decision: which argument goes into contentView, and which number goes into variant. Today that decision has to be picked out of three statements that look almost the same everywhere.

The repetition is not harmless, because the constructors differ in ways that are easy to misread. The one for variant 15 keeps the CheckBox named tvButtonOK, not one of the TextViews. One ConstraintLayout constructor keeps its first TextView and the next keeps its third. Variant 6 goes further and puts the DeathClock in root and the ConstraintLayout in contentView. Someone adding another layout by copying a neighbouring trio could easily carry over the wrong line, and the compiler would rarely object, since both fields are plain View.

The class already has the constructor I need. The one taking two views and an int assigns all three fields directly from its arguments, with nothing fixed and nothing dropped. I will let every other constructor call it through this(...), so each body becomes one line reading root, contentView, variant. Static factory methods would also name the cases, but callers construct the class directly, with calls such as CameraBinding(list, list, 8), so the constructors have to stay and factories would only add a second way in.

Once everything passes through that constructor, its parameter names matter more. At present they are view, view2 and i, which say nothing about the slot each one fills. I will call them root, contentView and variant after the fields. Callers pass these by position, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break a call. Its comment gains a sentence saying that the others delegate to it and that variant 6 hands over the DeathClock as root, since that is the one case a reader would otherwise take for a mistake.

Overload resolution is the point I checked most carefully, because the class has many constructors. Only one other constructor takes three arguments, and its third parameter is a TextView. A delegating call always ends in an int, either a literal or the parameter i, so it can only match the general constructor. None of the calls can resolve back to the constructor making it. The fields can stay final, because a constructor that starts with this(...) leaves the assignment to its target.

Two examples show that the stored values hold. With the variant 14 constructor, the present body sets variant to 14, root to rootView and contentView to commandEdit; the new body is this(rootView, commandEdit, 14), which stores the same three values. With the DeathClock constructor, the present body sets variant to 6, contentView to constraintLayout and root to deathClock. The new call is this(deathClock, constraintLayout, 6), so the clock still lands in root and the layout in contentView. Writing those two in signature order would compile just as well and be wrong, so this is the line to review twice.

The constructors that receive their variant from outside keep doing so. They pass i on untouched, so a call ending in 3 or 9 stores that number as before. None of the present bodies checks its arguments for null or for a matching type, and the delegating ones add no check, so unusual inputs are stored exactly as they are now. The public signatures keep their parameter types and order, which is what the Kotlin callers depend on.

A test should build the binding through each constructor with distinct views and assert on variant, root and contentView by identity. The most useful cases are variant 6, where the two views trade places, and the two ConstraintLayout constructors that keep textView and textView3, because a slip between TextViews would compile silently. Real or mocked Android views would be needed, so such a test probably belongs with the instrumented or Robolectric ones if the project has them.

@@ -39,18 +39,17 @@
      * Variant 17: the description view becomes contentView.
      */
     public CameraBinding(ShortcutPermissionDialogView rootView, TextView permissionTitle, TextView permissionDesc) {
-        this.variant = 17;
-        this.root = rootView;
-        this.contentView = permissionDesc;
+        this(rootView, permissionDesc, 17);
     }
 
     /**
+     * Every other constructor delegates here; variant 6 hands over the DeathClock as root.
      * The variant passed in must match root's type, because getRoot() casts it by that number.
      */
-    public CameraBinding(View view, View view2, int i) {
-        this.variant = i;
-        this.root = view;
-        this.contentView = view2;
+    public CameraBinding(View root, View contentView, int variant) {
+        this.variant = variant;
+        this.root = root;
+        this.contentView = contentView;
     }
 
     @Override
@@ -105,71 +104,53 @@
     }
 
     public CameraBinding(ViewGroup rootView, View rootList, TextView mRvRootList, int i) {
-        this.variant = i;
-        this.root = rootView;
-        this.contentView = rootList;
+        this(rootView, rootList, i);
     }
 
     public CameraBinding(VelroZaShareOrImportDialogView rootView, EditText commandEdit, ImageView keyCommand, TextView command, TextView settingCursor, TextView settingCamera, TextView copyPic) {
-        this.variant = 14;
-        this.root = rootView;
-        this.contentView = commandEdit;
+        this(rootView, commandEdit, 14);
     }
 
     public CameraBinding(CancelUserDialogView rootView, TextView tvCancelConfirmContent, TextView tvButtonCancel, CheckBox tvButtonOK, TextView cancelImage, TextView cancelRepeat) {
-        this.variant = 15;
-        this.root = rootView;
-        this.contentView = tvButtonOK;
+        this(rootView, tvButtonOK, 15);
     }
 
     /**
      * contentView is the trailing View here, not either of the TextViews.
      */
     public CameraBinding(ViewGroup viewGroup, TextView textView, TextView textView2, View view, int i) {
-        this.variant = i;
-        this.root = viewGroup;
-        this.contentView = view;
+        this(viewGroup, view, i);
     }
 
     /**
      * contentView is the first TextView.
      */
     public CameraBinding(ConstraintLayout constraintLayout, TextView textView, View view, TextView textView2, int i) {
-        this.variant = i;
-        this.root = constraintLayout;
-        this.contentView = textView;
+        this(constraintLayout, textView, i);
     }
 
     /**
      * contentView is the third TextView.
      */
     public CameraBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, View view, TextView textView3, int i) {
-        this.variant = i;
-        this.root = constraintLayout;
-        this.contentView = textView3;
+        this(constraintLayout, textView3, i);
     }
 
     public CameraBinding(ConstraintLayout constraintLayout, DeathClock deathClock, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 6;
-        this.contentView = constraintLayout;
-        this.root = deathClock;
+        this(deathClock, constraintLayout, 6);
     }
 
     /**
      * Variant 4: the Group, not a visible container, becomes contentView.
      */
     public CameraBinding(FrameLayout frameLayout, Group group, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 4;
-        this.root = frameLayout;
-        this.contentView = group;
+        this(frameLayout, group, 4);
     }
 
     /**
      * Variant 7: the second image becomes contentView.
      */
     public CameraBinding(FrameLayout frameLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView3, TextView textView2) {
-        this.variant = 7;
-        this.root = frameLayout;
-        this.contentView = imageView2;
+        this(frameLayout, imageView2, 7);
     }
 }
